Each risk-warning row has a prompt line in its layout, but the list never fills it, so it always shows whatever the layout ships with. Screens should be able to supply their own hint text for every row, while screens that supply none look exactly as they do now.

The adapter inflates each row and looks up three views: `titleText`, `dateText` and `promptText`. The first two get the company name and the update time on every bind. `promptText` is found and stored in the `Holder`, but nothing ever writes to it. Whatever text the row layout defines is therefore the only thing a user can see there. A screen showing law risks cannot give its rows a different hint from a screen showing investment risks, even though the adapter already keeps a per-screen `type` for exactly that kind of split.

I want the prompt to work the way `type` does: one value, fixed when the adapter is built, and applied to every row. The existing three-argument constructor stays and passes null on to a new four-argument constructor that also takes the prompt. Callers already build the adapter with `(list, this, type)` or `(list, this, "2")`, and those calls keep compiling and behaving as before. I considered reading a prompt from each `RiskMainBean`, but the only bean fields the adapter relies on are the company name and the update time. A per-adapter string is the smaller and safer addition.

Null means "leave the view alone", not "clear it". That keeps the three-argument path identical to today, with the layout's own text untouched. Because the prompt never changes for one adapter, writing it on every bind cannot leave a stale value on a recycled row. The click listener, the extras `title` and `type`, and the date formatting all stay as they are. A test should build the adapter both ways. With the four-argument form it should check that `promptText` holds the given string after `getView`. With the three-argument form it should check that the inflated default is unchanged.

Take a bean whose `getUpdateTime()` yields 1500, in an adapter built with type "2" and prompt "Tap for details". Today the row reads 1500 in `dateText`, and `promptText` shows the layout default. With the four-argument constructor, `promptText` reads "Tap for details" and the date is still 1500. Built with only the three arguments, the row comes out exactly as it does today.

@@ -27,14 +27,22 @@
 	private List<RiskMainBean> list = new ArrayList<RiskMainBean>();
 	private LayoutInflater inflater;
 	String type;
+	// Optional text shown in every row's prompt view; null leaves the layout's own text.
+	String prompt;
 
 
 	public RiskEarlyWarning_xlist_adapter(List<RiskMainBean> list,
                                           Activity context,String type) {
+		this(list, context, type, null);
+	}
+
+	public RiskEarlyWarning_xlist_adapter(List<RiskMainBean> list,
+                                          Activity context,String type,String prompt) {
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.type=type;
+		this.prompt=prompt;
 	}
 
 	@Override
@@ -78,6 +86,11 @@
 		// Concatenated with an empty string so the time reaches setText as text, whatever its
 		// type.
 		holder.dateText.setText(list.get(position).getUpdateTime() + "");
+		// The prompt is fixed per adapter, so every bind writes the same text and recycled rows
+		// never show a stale value.
+		if (prompt != null) {
+			holder.promptText.setText(prompt);
+		}
 
 		view.setOnClickListener(new View.OnClickListener() {
 
